The preceding-sibling node set only hands out nodes in document order, starting at the parent's first child. Preceding-sibling is a reverse axis, though. Position 1 means the nearest sibling. A consumer that wants "the sibling just before me" or the first few nearest siblings must walk from the very first child, and must count every sibling before it gets even one node.

We need a way to build this node set so that it returns the siblings nearest first. The existing document-order behaviour must stay the default and stay unchanged. The position kept for each node must mean the same thing in both orders, and copies must keep the chosen order.

Today getNodeForBoolean decides two things. First, whether the axis is empty: node types 2, 302, 301 and 202 give no set, and neither does the root node. Otherwise it jumps to the parent's first child via getParentWithinRoot(rootNode).getFirstChild(). If that child is the context node itself, the set is empty. If not, cachedIndex is set to getSize(). getLastNode then moves forward with getNextSibling, decrements cachedIndex, and stops once it lands on the context node. So cachedIndex is really the proximity position of cachedNode, that is, its distance from the context node counted in siblings. It starts at the full count and falls to 1 on the node just before the context node.

That design has one fixed order, and it is the wrong way round for the most common uses of a reverse axis. Reaching the nearest preceding sibling means stepping through every earlier sibling. Even the first node costs a full backward walk in getSize, because cachedIndex has to start at the count. For a node with many earlier siblings, a question like "what is immediately before me" becomes linear twice over.

What I want is a second order in which the nodes come nearest first. It is chosen when the node set is built. The no-argument constructor keeps building the document-order set it builds today. A new constructor takes a boolean, nearestFirst, and a small public getter reports it. The field is final because the order is a property of the set, not of a particular walk. The no-argument constructor delegates with false, so anything that creates the set today gets exactly the old behaviour.

I considered leaving document order alone and letting a consumer reverse the nodes itself. That would mean gathering the whole set first, which defeats the point. The backward walk that getSize already performs with getPreviousSibling is exactly the traversal the new order needs. Reusing that step keeps the two orders symmetric and adds no new kind of navigation.

In nearest-first mode, getNodeForBoolean takes contextNode.getPreviousSibling() as the first node. If it exists, cachedIndex is 1, its proximity position. getLastNode then steps with getPreviousSibling and increments cachedIndex, ending when it runs off the start of the sibling list and gets null. With this, cachedIndex has the same meaning in both orders: the proximity position of cachedNode. Anything that reads cachedIndex to answer position questions keeps getting a meaningful number. This order also no longer needs getSize to start, so a boolean test is a single step. The document-order branch still calls getSize and still needs it.

The emptiness rule is a separate matter. That chain of five checks currently appears twice, once in getNodeForBoolean and once in getSize. With a second order in getNodeForBoolean, both orders and the count must agree exactly on when the axis is empty. I pull the checks into one private method, hasNoSiblingAxis, that tests the same node types and the root in the same way. Both getNodeForBoolean and getSize call it. The node-type comment moves with the checks so it stays next to the rule it describes. Behaviour for document order does not change: the same five conditions give an empty set, and getSize still returns 0 for them.

copyNodeSet currently returns a plain new PrecedingSiblingIterator(). Left alone, copying a nearest-first set would quietly give a document-order one. It has to pass nearestFirst along. Its javadoc gains a note that the order is kept. The header comment at the top of the class describes only the forward walk and how cachedIndex is seeded, so it needs rewording to cover both orders and the shared meaning of cachedIndex.

Take a worked example: a parent with children A, B, C, D, and context node C. In document order, getNodeForBoolean returns A with cachedIndex 2, since getSize walks back over B and A. getLastNode gives B with cachedIndex 1, then lands on C and returns null, leaving cachedIndex at 1. Nearest first, getNodeForBoolean returns B with cachedIndex 1 and size still unset. getLastNode gives A with cachedIndex 2, then A's previous sibling is null, so the set ends with cachedIndex left at 2. In both runs the same pairs come out: A at 2, B at 1. Only the sequence differs.

Edge cases. With context node A, the parent's first child, document order finds the first child equal to the context and returns null with cachedIndex 0. Nearest first, getPreviousSibling is null, so it also returns null with cachedIndex 0. For an attribute-like node type or the root itself, both orders return null through the shared check. getLastNode keeps its existing precondition in both orders: it may only be called after a non-null node. I leave that comment in place because it is still true.

One subtlety needs checking. In document order the starting point comes from getParentWithinRoot, whereas the nearest-first path walks siblings directly from the context node. Both paths stay among the same parent's children, and getSize already relies on the unbounded backward walk for its count. So the nearest-first set should cover exactly the nodes the count covers. Still, it is worth confirming against a rootNode that is not the document root.

A test should pin down several things. The default constructor produces document order with the decreasing cachedIndex it has today. The flagged constructor returns nearest first with cachedIndex counting up from 1. Both orders produce the same node-to-position pairs for a middle child. A first child and each excluded node type give an empty set in both orders. A copy of a nearest-first set is itself nearest first. It would also be worth asserting that getSize agrees with the number of nodes produced in either order.

@@ -1,15 +1,38 @@
 /*
- * Builds a node set of the context node's preceding siblings, in document order from the parent's
- * first child up to the node just before the context node. getNodeForBoolean moves to the first
- * sibling and sets cachedIndex to the count. getLastNode then steps forward with getNextSibling
- * until it reaches the context node. getSize counts by walking back with getPreviousSibling and
- * caches the count in size.
+ * Builds a node set of the context node's preceding siblings. By default the nodes come in document
+ * order, from the parent's first child up to the node just before the context node: getNodeForBoolean
+ * moves to the first sibling and sets cachedIndex to the count, and getLastNode then steps forward
+ * with getNextSibling until it reaches the context node. A set built with nearestFirst set to true
+ * comes in reverse document order instead, starting at the sibling just before the context node and
+ * stepping back with getPreviousSibling to the parent's first child.
+ * In both orders cachedIndex holds the proximity position of cachedNode: 1 for the nearest
+ * preceding sibling, up to the count for the parent's first child. getSize counts by walking back
+ * with getPreviousSibling and caches the count in size.
  */
 package xDB_9_0_1;
 
 public class PrecedingSiblingIterator extends AbstractNodeSet {
 
+    // When true, the siblings are returned nearest first, that is in reverse document order.
+    private final boolean nearestFirst;
+
     public PrecedingSiblingIterator () throws QueryException {
+        this(false);
+    }
+
+    /**
+     * Create a node set that returns the preceding siblings nearest first when nearestFirst is
+     * true, and in document order otherwise.
+     */
+    public PrecedingSiblingIterator (boolean nearestFirst) throws QueryException {
+        this.nearestFirst = nearestFirst;
+    }
+
+    /**
+     * Tell whether this node set returns the preceding siblings nearest first.
+     */
+    public boolean isNearestFirst () {
+        return nearestFirst;
     }
 
     @Override
@@ -22,21 +45,16 @@
 
         cachedIndex = 0;
 
-        // Node types 2, 302, 301 and 202, and the root node itself, give an empty set here.
-        if (contextNode.getNodeType() == 2) {
+        if (hasNoSiblingAxis()) {
             cachedNode = null;
         }
-        else if (contextNode.getNodeType() == 302) {
-            cachedNode = null;
-        }
-        else if (contextNode.getNodeType() == 301) {
-            cachedNode = null;
-        }
-        else if (contextNode.getNodeType() == 202) {
-            cachedNode = null;
-        }
-        else if (contextNode.equals(rootNode)) {
-            cachedNode = null;
+        else if (nearestFirst) {
+            // The nearest preceding sibling comes first and has proximity position 1, so no count
+            // of the siblings is needed to start.
+            cachedNode = (XmlNode) contextNode.getPreviousSibling();
+            if (cachedNode != null) {
+                cachedIndex = 1;
+            }
         }
         else {
             cachedNode = (XmlNode) contextNode.getParentWithinRoot(rootNode).getFirstChild();
@@ -59,6 +77,15 @@
     public XmlNode getLastNode () throws QueryException {
         // Precondition: cachedNode must be non-null, that is, the previous call must have returned
         // a node.
+        if (nearestFirst) {
+            // Step back towards the parent's first child; running off the start ends the set.
+            cachedNode = (XmlNode) cachedNode.getPreviousSibling();
+            if (cachedNode != null) {
+                cachedIndex++;
+            }
+            return cachedNode;
+        }
+
         cachedNode = (XmlNode) cachedNode.getNextSibling();
 
         if (contextNode.equals(cachedNode)) {
@@ -81,19 +108,7 @@
             size = 0;
         }
 
-        if (contextNode.getNodeType() == 2) {
-            return size;
-        }
-        else if (contextNode.getNodeType() == 302) {
-            return size;
-        }
-        else if (contextNode.getNodeType() == 301) {
-            return size;
-        }
-        else if (contextNode.getNodeType() == 202) {
-            return size;
-        }
-        else if (contextNode.equals(rootNode)) {
+        if (hasNoSiblingAxis()) {
             return size;
         }
 
@@ -106,10 +121,23 @@
     }
 
     /**
-     * Create a fresh copy of this node set (with a position before the first node).
+     * Tell whether the context node has no preceding siblings on this axis at all, whatever the
+     * order: node types 2, 302, 301 and 202, and the root node itself, give an empty set.
+     */
+    private boolean hasNoSiblingAxis () throws QueryException {
+        return contextNode.getNodeType() == 2
+            || contextNode.getNodeType() == 302
+            || contextNode.getNodeType() == 301
+            || contextNode.getNodeType() == 202
+            || contextNode.equals(rootNode);
+    }
+
+    /**
+     * Create a fresh copy of this node set (with a position before the first node), keeping the
+     * order in which it returns the siblings.
      */
     @Override
     public AbstractNodeSet copyNodeSet () throws QueryException {
-        return new PrecedingSiblingIterator();
+        return new PrecedingSiblingIterator(nearestFirst);
     }
 }
